On the first password-change screen, the user can only move on by tapping the next arrow. Pressing the keyboard's Done key does nothing useful. Done should submit the current password exactly like the arrow, and only while the arrow itself is enabled.

Right now `initListener` makes `mNext` unclickable at the start. The `TextWatcher` then turns it clickable and shows the eye row once the field has text, and reverses both when the field is emptied. The only way into the password check is `onClick` with the next view. That path hides the keyboard, hashes the typed text, compares it with the stored password and starts step 2. The `EditText` has no editor action handling at all. The soft keyboard's action key therefore never reaches that logic, and the user has to close the keyboard or reach past it to tap the arrow.

I want the keyboard to ask for a Done action and run the same path as the arrow. I call `onClick(mNext)` rather than copying the hashing and comparison into a second place. That way the empty-field tip, the wrong-password tip and the extra passed to step 2 stay defined once. This relies on `mNext` carrying the `R.id.next` id. The generated binding dispatches clicks to `onClick`, so that is probably how the layout is wired, but it still has to be checked against the layout. To keep the two entry points consistent, I gate the keyboard action on `mNext.isClickable()`. The watcher already maintains that state, so I do not need a second emptiness check that could drift from it.

Edge cases: with an empty field the arrow is unclickable, so the listener returns false. The keyboard then falls back to its default handling, and no "请输入密码" tip pops up from a stray key press. Other action ids also return false and are untouched. Setting `EditorInfo.IME_ACTION_DONE` in code does not touch the input type, so the masked/visible toggling keeps working. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: type "abc123" and press Done. Today nothing reaches the check. With the change, `mNext` is clickable, so `onClick(mNext)` hides the keyboard and compares the MD5 of "abc123" with the stored value, showing "输入的密码不正确" or opening step 2. A test should pin that an empty field plus Done leaves the screen unchanged, and that a non-empty field plus Done behaves exactly like tapping next.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +76,19 @@
     private void initListener() {
         // Next is disabled until the first text change, matching the empty field at start.
         mNext.setClickable(false);
+
+        // The keyboard's Done key submits like the next button, and only while next is enabled.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNext.isClickable()) {
+                    onClick(mNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
